EventNode promises one child per token, but it loses or hides registrations when that promise is tested. Adding a child whose token is already present silently throws away that child's listeners and everything below it. setChildNodes accepts repeated tokens, setListeners accepts repeated listeners, and both keep the caller's own vector, so later changes to it alter the node. Combining nodes with the same token should lose no listener or subtree, at any depth. Both setters should follow the same uniqueness rules and leave the node independent of the vector passed in. Existing order should stay.

The whole event tree rests on a token leading to one child. The comment in addChildNode says so directly: uniqueness is checked by token through hasChild, which keeps the first match in getChildNode the only match. That is a sound rule, but the class enforces it in one place by discarding data and in another place not at all.

The discarding happens in addChildNode. If hasChild finds a child with the same token, the method does nothing, and the incoming node is gone together with its listeners and its children. The caller gets no sign of it, since the method returns void. For an event tree this is the worst kind of loss, because a listener that was registered on the incoming node is simply never told about anything through this parent.

A small example shows it. Say a parent has a child "job" holding listener A, and someone adds a second node "job" that holds listener B and has its own child "done" with listener C. Under the present lines the parent still has one "job" child with A alone; B and C are lost. With the new behaviour the first "job" stays where it is, holds A and then B, and has a child "done" with C.

The missing enforcement is in setChildNodes. It assigns the given vector to m_childNodes, and its own comment admits that there is no check for duplicate tokens. Passing two "job" nodes, one with A and one with B, leaves both in the list, while a lookup by token reaches only the first. The second can still turn up for anyone walking all the children, so the two ways of reading the tree disagree. After the change the list holds one "job" child with A and B.

setListeners has the same gap. It assigns the caller's vector, so a vector with A twice is stored as it is. removeListener takes a listener out with removeElement, which drops a single occurrence, so A would still be registered after being removed once. The setter therefore has to skip repeats, and then one removal is enough.

Both setters also share the vector with the caller. If the caller clears or reuses it after the call, the node changes without any of its methods being involved, and whatever uniqueness was established goes with it. The getters already return shallow copies, so the class half intends to own its lists. Checking for duplicates in the setters would be of little use while the vector stays shared, which is why I treat copying and uniqueness as one job.

For addChildNode I considered replacing the old child with the new one, but that only changes which registrations are lost. Throwing an exception on a repeated token would make the loss visible, yet it would break callers that add the same node twice today without harm. Merging keeps the call valid and keeps every listener, so that is the way I go. The child already present stays the surviving object, which matters because other code may hold a reference to it.

The merge itself is short, since the pieces are there. fillListeners is described as adding a node's listeners to a vector without duplicates, so the surviving node can hand over its own m_listeners and have the missing ones appended. For the children, the surviving node calls addChildNode for each child of the other node. A child with a new token is appended, and a child with a known token is merged in turn, so the same rule applies at every depth.

Adding the very same object twice needs a thought, because the survivor and the incoming node are then one. Merging a node with itself would give the right result, but it would walk the whole subtree for nothing, so I return early in that case. This keeps today's harmless outcome for a repeated add of one node.

In setChildNodes I gather the children in a temporary EventNode and take over its vector once all of them are in. That way the nodes go through addChildNode and no second version of the merge rule is needed, and this node keeps its old children until the new list is complete. If an element is not an EventNode, the cast fails before the assignment and the old list stays, although merges already made between the given nodes are not undone. setListeners builds its vector aside in the same manner, without a cast, so it puts no new demand on the element type.

An alternative is to replace the vector of children with a map keyed by token, which gives uniqueness for free. I decide against it because setEventToken can rename a node at any time, and a map in the parent would keep the old key. It would also give up the synchronized access that Vector offers unless every method took care of that itself. The lists are probably short, so faster lookup is not a strong reason either.

Some limits remain, and I want them written down. Renaming a child to a token that a sibling already carries still breaks the rule, because a node does not know its parent; I note that on setEventToken rather than add parent links. Children taken over in a merge are the same objects that the other node holds, so both nodes share them afterwards. In setChildNodes, the first of several nodes with the same token is itself changed by the merge. A null vector now fails inside the setter instead of at some later use.

For the rest of the program the effect should be small. EventTreeModel looks up a child by token and also creates nodes and adds them through addChildNode, probably only when the lookup finds nothing, in which case the node is appended exactly as before. It does not call either of the two setters as far as I know, but any other caller that relies on changing its vector after the call would have to be checked. The signatures do not change, and the comments that describe dropping and direct storing have to be rewritten.

Tests should pin down the "job" example at two depths, including that the surviving child is the original object and that its listeners come out as A, B in that order. They should cover adding one node twice, setting children with a repeated token between two others and finding the remaining order intact, and setting listeners A, B, A and getting A, B. Finally, clearing the vector after each setter should leave the node's children and listeners as they were.

@@ -1,9 +1,11 @@
 /*
  * Represents one node of an event-string tree: each node holds one token, its child nodes and the
  * database listeners registered at that token. Children are found by token, and equality and
- * hashing also use only the token. The getters return shallow copies of the internal vectors,
- * while the setters store the caller's vectors directly. fillListeners merges this node's
- * listeners into a caller's vector without adding duplicates.
+ * hashing also use only the token. Child tokens and listeners are unique within a node: adding a
+ * child whose token is already present merges its listeners and children into the present child.
+ * The getters return shallow copies of the internal vectors, and the setters copy the caller's
+ * vectors under the same uniqueness rules. fillListeners merges this node's listeners into a
+ * caller's vector without adding duplicates.
  */
 package vrts.ob.ci.dom.notify;
 
@@ -15,11 +17,18 @@
 /**
  * A node of the event tree, holding one token of an event string together with
  * its child nodes and the listeners registered on it.
+ * <p>
+ * A token occurs at most once among the child nodes, so every listener further down can be
+ * reached by following the tokens of an event string. Nodes with the same token are merged
+ * when they meet under one parent; no listener and no subtree is dropped.
  */
 public class EventNode
 {
     private String m_eventToken;
+    // Both vectors belong to this node alone: they are neither handed out nor taken from a caller.
+    // Child nodes in the order they were added, each token at most once.
     private Vector m_childNodes;
+    // Listeners in the order they were added, each at most once.
     private Vector m_listeners;
 
     public EventNode(String eventString)
@@ -36,11 +45,21 @@
         return (Vector) m_childNodes.clone();
     }
 
+    /**
+     * Replaces the child nodes with those of the given vector. The vector is copied, and nodes
+     * carrying the same token are merged into the first of them.
+     */
     public void setChildNodes(Vector childNodes)
     {
-        // Stores the given vector itself, with no check for duplicate tokens, so later changes the
-        // caller makes to that vector show up here.
-        m_childNodes = childNodes;
+        // The new children are gathered in a separate node, so this node keeps its old children
+        // until the new list is complete.
+        EventNode collector = new EventNode(m_eventToken);
+        Enumeration enumNewNodes = childNodes.elements();
+
+        while(enumNewNodes.hasMoreElements())
+            collector.addChildNode((EventNode)enumNewNodes.nextElement());
+
+        m_childNodes = collector.m_childNodes;
     }
 
     public String getEventToken()
@@ -48,6 +67,10 @@
         return m_eventToken;
     }
 
+    /**
+     * Renames this node. A node does not know its parent, so nothing is merged here: the caller
+     * must not choose a token that a sibling already carries.
+     */
     public void setEventToken(String eventToken)
     {
         m_eventToken = eventToken;
@@ -78,18 +101,36 @@
 	     }
 	}
 
+    /**
+     * Replaces the listeners with those of the given vector. The vector is copied, and a listener
+     * that occurs in it more than once is held once, at its first position.
+     */
     public void setListeners(Vector listeners)
     {
-        m_listeners = listeners;
-    }
-
+        Vector uniqueListeners = new Vector();
+        Enumeration enumNewListeners = listeners.elements();
+
+        while(enumNewListeners.hasMoreElements())
+        {
+            Object listener = enumNewListeners.nextElement();
+            if(!uniqueListeners.contains(listener))
+                uniqueListeners.addElement(listener);
+        }
+        m_listeners = uniqueListeners;
+    }
+
+    /**
+     * Adds a child node. If a child with the same token is already present, that child stays in
+     * place and takes over the listeners and the children of the given node.
+     */
     public void addChildNode(EventNode eventNode)
     {
-        // Uniqueness is checked by token through hasChild, so a second node with the same token is
-        // dropped even if it has other children or listeners. This keeps the first match in
+        // Uniqueness is checked by token through hasChild. This keeps the first match in
         // getChildNode the only match.
         if(!hasChild(eventNode))
             m_childNodes.addElement(eventNode);
+        else
+            getChildNode(eventNode.getEventToken()).mergeNode(eventNode);
     }
 
     public void addListener(IDatabaseListener databaseListener)
@@ -105,6 +146,26 @@
     {
         if(m_listeners.contains(databaseListener))
             m_listeners.removeElement(databaseListener);
+    }
+
+    /**
+     * Takes over the listeners and the children of another node with the same token. Listeners
+     * already held are skipped, and children are merged level by level. The other node keeps its
+     * own lists, so a child that is taken over is shared by both nodes.
+     */
+    private void mergeNode(EventNode otherNode)
+    {
+        // The same node may be added twice; it has nothing to take over from itself.
+        if(otherNode == this)
+            return;
+
+        otherNode.fillListeners(m_listeners);
+
+        Enumeration enumOtherNodes = otherNode.getChildNodes().elements();
+
+        // addChildNode merges again where a token is known here, which carries the merge down.
+        while(enumOtherNodes.hasMoreElements())
+            addChildNode((EventNode)enumOtherNodes.nextElement());
     }
 
     public EventNode getChildNode(String eventToken)
@@ -138,6 +199,10 @@
         return m_eventToken.hashCode();
     }
 
+    /**
+     * Tells whether a child carries the token of the given node. It need not be the same object;
+     * addChildNode merges the given node into that child instead of adding it.
+     */
     public boolean hasChild(EventNode child)
     {
           Enumeration enumChildNodes = m_childNodes.elements();
